The process preview dialog has no upper limit on its height. A task with many steps makes it grow until it fills the screen, which leaves little or nothing outside it to tap, and nothing shows that more steps follow below. Keep the dialog to at most three quarters of the screen height, with longer lists scrolling inside it and fading at the edge where more steps follow. A tap beside the dialog should close it, unless it has been made non-cancelable. Short lists should look as they do now, and the limit should follow the screen when its size changes.

onActivityCreated sets the window to MATCH_PARENT width and WRAP_CONTENT height, and nothing after that looks at the height the window ends up with. The existing comment says the dialog grows only as tall as its list, which is right for a handful of steps. For a long list, though, the only bound left is the screen itself.

That hurts because of how the dialog is closed. Tapping the root view dismisses it, but a RecyclerView normally consumes the touches that land on it, so a list that covers the window probably leaves no root area to tap. Once the window also covers the screen, there is no area outside it either, and the back gesture is the only obvious way out.

A fixed window height would be the simplest bound, but it would leave a short list floating in an empty panel. So WRAP_CONTENT has to stay as the first step, and the limit should apply only when the natural height exceeds it. I take MAX_HEIGHT_RATIO as 0.75f, which leaves a quarter of the screen free.

The natural height is known only after layout. I could measure the root by hand in onActivityCreated, but I would have to reproduce the width and insets that the window applies. A one-shot OnPreDrawListener reads the real decorView height instead. If the height is over the limit, the listener calls window.setLayout with the limit and returns false, so the oversized frame is not drawn and another pass is scheduled. The listener removes itself first, so it cannot keep cancelling frames.

Take a screen with heightPixels of 2000, where the limit is 1500. If the steps need 1800 pixels, the window is 1800 pixels tall today; with the new code it is laid out at 1800, found too tall, and set to 1500 before it is drawn. If the steps need 600 pixels, the comparison with 1500 is false, the listener returns true, and the window keeps its 600 pixels. A window of exactly 1500 also stays as it is, because the comparison is strict.

The window sizing moves into a function of its own because it now has two callers. Inside it, window.setLayout replaces the copy of the attributes and the cast back to WindowManager.LayoutParams; it sets the same width and height, and the limiting step uses the same call. The function returns early when the dialog or its window is null, which keeps the present tolerance for both.

The second caller is onConfigurationChanged. WRAP_CONTENT adapts by itself when the screen changes, but a limit in pixels does not: 1500 chosen in portrait would be wrong after a turn to a landscape height of 1000, where the limit is 750. Android calls this method on a live fragment only when the activity handles the change itself. There I go back to WRAP_CONTENT and check again, so the window can grow as well as shrink. The check that view is not null keeps this away from a fragment that has no view yet, since the sizing needs the binding.

The freed space is useful only if a tap there closes the dialog. Whether that happens today probably depends on the dialog's theme, so I set it explicitly with setCanceledOnTouchOutside. I pass isCancelable instead of true, because passing true would also make a non-cancelable dialog cancelable. I leave taps on the list rows alone, as the rows may have click handling of their own, and a dismiss on every row tap could get in its way.

A list cut off at the limit can look complete when a row happens to end exactly at the edge, so the RecyclerView gets a vertical fading edge of 24 dp once the limit applies. The fade strength follows the scroll position, so the bottom edge fades while more steps follow and the top edge fades once the user has scrolled. It is never turned off again, because a list that fits has nothing to scroll and therefore shows no fade. This also avoids overriding whatever the layout sets for short lists.

ToDoProcessFragment keeps one ProcessPreviewDialog in a lazy property and hands it a list through setPreviewList, so the same instance can probably be shown several times with lists of different lengths. Each time it is shown, onActivityCreated starts again from WRAP_CONTENT and registers a fresh listener, so a long list does not leave its limit behind for a short one. A dialog without a list still reaches the same dismiss and return, because the sizing stays ahead of that check.

A UI test should show a short list and a long one and compare the decor height with the limit, and it should also scroll the long list to its last step. That last check matters because the layout has to let rvContent shrink with its parent, which still has to be confirmed. Further cases are a tap outside with the dialog cancelable and non-cancelable, a long list followed by a short one on the same instance, and a configuration change that the activity handles itself.

@@ -2,16 +2,19 @@
  * Shows a full-width dialog listing the task steps its caller hands in. The caller must pass the
  * list through setPreviewList and then show the dialog. onCreateView inflates the layout, and
  * onActivityCreated then sizes the window and binds the list into a RecyclerView through the
- * lazily built adapter. Tapping the root view dismisses the dialog. The list lives only in a
+ * lazily built adapter. The window is as tall as the list needs, up to a share of the screen
+ * height; a longer list scrolls inside it. Tapping the root view, or outside the window of a
+ * cancelable dialog, dismisses the dialog. The list lives only in a
  * field, not in the fragment's arguments, so only the instance that received it can display it.
  */
 package com.jalronor.zuqi.ui.message.todo.todo_process.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,14 @@
 import com.sanycrane.eyes.R
 
 class ProcessPreviewDialog : DialogFragment(){
+
+    private companion object {
+        /** Largest share of the screen height the dialog takes; the rest stays free to tap. */
+        const val MAX_HEIGHT_RATIO = 0.75f
+
+        /** Length of the fade that shows where a limited list continues. */
+        const val FADING_EDGE_DP = 24
+    }
 
     private lateinit var mBinding:ListHeaderBinding
     private lateinit var mPreviewList:List<ToDoTaskStepEntity>
@@ -69,21 +80,58 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both the dialog and its window may be null, so the sizing is skipped when either is
-        // missing. MATCH_PARENT width and WRAP_CONTENT height make the dialog span the screen
-        // width and grow only as tall as its list.
-        dialog?.window?.apply{
-            val layoutParams: ViewGroup.LayoutParams = attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT   //设置宽度
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT  //设置高度
-            attributes = layoutParams as WindowManager.LayoutParams?
-        }
+        sizeWindow()
+        // The height limit leaves free space around a long list; a tap there closes the dialog.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         // A dialog that the system restores has no list; it closes, and a tap shows a new one.
         if (!::mPreviewList.isInitialized) {
             dismiss()
             return
         }
         initViews()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. The limit in pixels belongs to the
+     * old screen height, so the window is sized again from its natural height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            sizeWindow()
+        }
+    }
+
+    /**
+     * Spans the screen width and lets the height follow the list. The natural height is known only
+     * after layout, so it is checked once before drawing and cut to the limit if it is too tall.
+     * Both the dialog and its window may be null; the sizing is skipped when either is missing.
+     */
+    private fun sizeWindow() {
+        val window = dialog?.window ?: return
+        val root = mBinding.root
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                val screenHeight = root.resources.displayMetrics.heightPixels
+                val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+                val isTooTall = window.decorView.height > maxHeight
+                if (isTooTall) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+                    fadeListEdges()
+                }
+                // false skips the frame that was laid out too tall.
+                return !isTooTall
+            }
+        })
+    }
+
+    private fun fadeListEdges() {
+        mBinding.rvContent.apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        }
     }
 
     /**
